When the service on the other end does not recognise a call, for example because it is an older build lacking one of the transaction numbers, the proxy behaves as if the call went through. Void methods return normally, and the boolean ones answer false, which looks just like a genuine "not created" or "not consumed".

Every method should instead fail with a RemoteException that says which method and transaction number went unhandled. Calls the service does handle must keep their results, their rethrown remote exceptions and the format on the wire.

Every method here sends its request through `this.binder.transact(...)` and throws away the boolean it returns. That boolean is the only thing that tells me whether the remote side handled the transaction number. When the remote `onTransact` does not know a code it returns false, and the platform passes that on as a false result from `transact` and not as an exception. So the one signal of a mismatch between proxy and service is ignored in all fourteen methods.

What follows makes the loss invisible. With no reply written, the reply Parcel is empty. `readException` reads an int from it, gets 0 because reading past the end of a Parcel yields zero, and takes that as the no-exception marker. The boolean methods then read a second int, again 0, and return false. Nothing throws, nothing is odd, and the caller carries on.

Take `isUnityPlayerCreated` against a service that does not handle transaction 1. Under the present lines `transact` returns false, `readException` passes, `readInt` gives 0 and the method returns false. A caller may reasonably take that as an instruction to create a player. Under the new lines the same false result raises a `RemoteException` with the text "Service does not handle isUnityPlayerCreated (transaction 1)", and no value is invented.

The void calls are worse in a way, because there is not even a suspicious value. If `pause` goes out as transaction 6 and nobody handles it, the method returns just as it does when the service has queued the work. The new lines make it throw with `pause` and 6 in the message.

Now the healthy case. Suppose `injectKeyEvent(null)` sends a single 0 after the token, and the service answers with the no-exception marker 0 followed by 0. Today that gives false; afterwards `transact` returns true, the marker is read, the next int is 0 and the result is still false. With an event that the player consumes, the second int is 1 and both forms return true. A recorded remote exception is still rethrown by `readException`, before any result is read.

I could wrap an `if` around each `transact` where it stands. That means fourteen copies of the same check and message, and the next method someone adds would probably be copied from one that lacks it. The reply half of each method is identical apart from whether an int follows, so I prefer to move that half into shared private methods. `transactOrThrow` does the send, the check and `readException`; `call` and `callForBoolean` wrap it, own the reply Parcel and differ only in whether they read a result.

The request half stays where it is. Each method still obtains its own request, writes the token and then its arguments, and recycles it in its own `finally`. I considered having the shared method own the request too, but then the arguments would be written before its `try` starts, and a failure in `writeToParcel` would skip the recycle. Splitting ownership this way keeps the promise in the class comment that both Parcels are recycled on every path. The token lines also stay beside the arguments they must precede, since my concern is the reply.

For the failure type I use `RemoteException`. Every method already declares it, so callers already have to deal with it and no signature changes. An unchecked exception such as `UnsupportedOperationException` would describe the situation well enough, but it would slip past handlers written for remote failures and could bring down a caller that is otherwise prepared for the service to let it down.

The message needs both the method name and the number. The name is what someone reading a log wants, and the number is what has to be compared with the stub's switch. The numbers are bare literals at present, explained by a list in a comment inside `createUnityPlayer`. Once the number also appears in an error, I want it defined in one place under a name, so I turn that list into constants at the top of the class and drop the list from the comment. The values are the same ones: 2 for create, 3 for the surface, 14 for `destroyMG`, and so on.

The wire format must not move at all. Token, argument order, presence flags and transaction numbers are what they were, and the flags argument is still 0, so each call still blocks for its reply. The reply Parcel is now obtained after the arguments are written and not before, which neither side can observe. Within a call the reply is still recycled before the request, because the shared method's `finally` runs before the caller's.

There is one deliberate change for callers: a call that used to vanish now throws. Code that has been running against a service lacking some transaction would start to see exceptions from calls that appeared harmless. That is the purpose, but whoever catches `RemoteException` around less important calls such as `onForegroundChange` should still be checked, in case a handler treats any such failure as the service having died.

The check also relies on the stub returning true for every code it does handle. That is the ordinary contract of `onTransact`, and the stub probably keeps to it for all fourteen, but it has to be confirmed, because a branch that did its work and then returned false would now be reported as unhandled. A process that dies during a call is a different matter: `transact` itself throws then, and that exception still goes through untouched.

A few comments have to follow the code. The class comment should say that an unknown number is raised here and not read as success. The remark in `createUnityPlayer` about the two Parcels has to say that the reply is now taken and returned by the shared method. The notes on flag 0 and on booleans travelling as ints belong with the lines they describe, so they move into the shared methods.

A test can use a small `Binder` subclass whose `onTransact` returns false and assert that each of the fourteen methods throws `RemoteException` with its own name and number in the message. A second one that records the code, writes no exception and then a chosen int should pin the number each method sends, and that 0 gives false while 1 gives true for the three boolean methods. A third, replying with a written `IllegalStateException`, should show that it still arrives as that type and is not replaced by the new failure.

@@ -4,7 +4,9 @@
  * for the reply. The reply first carries any exception the remote side recorded, which
  * readException rethrows here, then the return value when there is one. Transaction numbers and
  * argument order must match the stub's switch exactly, since nothing else identifies the call on
- * the wire. Both Parcels are recycled in finally on every path.
+ * the wire. A number the remote side does not handle produces no reply at all; that is raised here
+ * as a RemoteException, because an empty reply would otherwise read as success. Both Parcels are
+ * recycled in finally on every path.
  */
 package unity.service;
 
@@ -17,6 +19,23 @@
 
 public final class UnityServiceProxy implements IUnityService {
 
+    // Transaction numbers, fixed per method. They must match the stub's switch and do not follow
+    // the interface's declaration order.
+    private static final int TRANSACTION_IS_UNITY_PLAYER_CREATED = 1;
+    private static final int TRANSACTION_CREATE_UNITY_PLAYER = 2;
+    private static final int TRANSACTION_SET_SURFACE = 3;
+    private static final int TRANSACTION_ON_SURFACE_CHANGED = 4;
+    private static final int TRANSACTION_RESUME = 5;
+    private static final int TRANSACTION_PAUSE = 6;
+    private static final int TRANSACTION_ON_WINDOW_FOCUS_CHANGED = 7;
+    private static final int TRANSACTION_REGISTER_LISTENER = 8;
+    private static final int TRANSACTION_UNREGISTER_LISTENER = 9;
+    private static final int TRANSACTION_UNITY_SEND_MESSAGE = 10;
+    private static final int TRANSACTION_INJECT_MOTION_EVENT = 11;
+    private static final int TRANSACTION_INJECT_KEY_EVENT = 12;
+    private static final int TRANSACTION_ON_FOREGROUND_CHANGE = 13;
+    private static final int TRANSACTION_DESTROY_MG = 14;
+
     /**
      * Remote handle for the service; asBinder returns it as is.
      */
@@ -28,23 +47,16 @@
 
     @Override
     public final void createUnityPlayer(String str) throws android.os.RemoteException {
-        // obtain carries the request and obtain2 the reply; both come from the Parcel pool and go
-        // back to it in finally.
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
+        // obtain carries the request; it comes from the Parcel pool and goes back to it in finally.
+        // The shared call methods below do the same for the reply.
+        Parcel obtain = Parcel.obtain();
         try {
             // The stub checks this token before reading any argument, so it must be written first
             // and match the stub's descriptor.
             obtain.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlInterface");
             obtain.writeString(str);
-            // Flag 0 makes the call wait for the reply. Codes are fixed per method and do not
-            // follow the interface's declaration order: 1 created check, 2 create, 3 surface, 4
-            // surface changed, 5 resume, 6 pause, 7 focus, 8 register, 9 unregister, 10 message,
-            // 11 motion, 12 key, 13 foreground, 14 destroy.
-            this.binder.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
+            call(TRANSACTION_CREATE_UNITY_PLAYER, "createUnityPlayer", obtain);
+        } finally {
             obtain.recycle();
         }
     }
@@ -52,16 +64,10 @@
     @Override
     public final boolean isUnityPlayerCreated() throws android.os.RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlInterface");
-            this.binder.transact(1, obtain, obtain2, 0);
-            obtain2.readException();
-            // Booleans travel as ints; any nonzero value means true.
-            int readInt = obtain2.readInt();
-            return readInt != 0;
-        } finally {
-            obtain2.recycle();
+        try {
+            obtain.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlInterface");
+            return callForBoolean(TRANSACTION_IS_UNITY_PLAYER_CREATED, "isUnityPlayerCreated", obtain);
+        } finally {
             obtain.recycle();
         }
     }
@@ -69,14 +75,11 @@
     @Override
     public final void onForegroundChange(boolean z) throws android.os.RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlInterface");
             obtain.writeInt(z ? 1 : 0);
-            this.binder.transact(13, obtain, obtain2, 0);
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
+            call(TRANSACTION_ON_FOREGROUND_CHANGE, "onForegroundChange", obtain);
+        } finally {
             obtain.recycle();
         }
     }
@@ -84,7 +87,6 @@
     @Override
     public final boolean injectKeyEvent(android.view.KeyEvent keyEvent) throws android.os.RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlInterface");
             // A leading 1 or 0 marks whether an event follows, so null can be sent; for example
@@ -95,14 +97,10 @@
             } else {
                 obtain.writeInt(0);
             }
-            this.binder.transact(12, obtain, obtain2, 0);
-            obtain2.readException();
             // The int the stub writes after its no-exception marker: 1 if the player consumed the
             // event, 0 otherwise or when no player exists.
-            int readInt = obtain2.readInt();
-            return readInt != 0;
-        } finally {
-            obtain2.recycle();
+            return callForBoolean(TRANSACTION_INJECT_KEY_EVENT, "injectKeyEvent", obtain);
+        } finally {
             obtain.recycle();
         }
     }
@@ -110,7 +108,6 @@
     @Override
     public final boolean injectMotionEvent(android.view.MotionEvent motionEvent) throws android.os.RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlInterface");
             if (motionEvent != null) {
@@ -119,12 +116,8 @@
             } else {
                 obtain.writeInt(0);
             }
-            this.binder.transact(11, obtain, obtain2, 0);
-            obtain2.readException();
-            int readInt = obtain2.readInt();
-            return readInt != 0;
-        } finally {
-            obtain2.recycle();
+            return callForBoolean(TRANSACTION_INJECT_MOTION_EVENT, "injectMotionEvent", obtain);
+        } finally {
             obtain.recycle();
         }
     }
@@ -132,7 +125,6 @@
     @Override
     public final void setSurface(Surface surface) throws android.os.RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlInterface");
             // Same presence flag as the events; a null surface reaches setSurface on the service
@@ -143,10 +135,8 @@
             } else {
                 obtain.writeInt(0);
             }
-            this.binder.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
+            call(TRANSACTION_SET_SURFACE, "setSurface", obtain);
+        } finally {
             obtain.recycle();
         }
     }
@@ -154,14 +144,11 @@
     @Override
     public final void onWindowFocusChanged(boolean z) throws android.os.RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlInterface");
             obtain.writeInt(z ? 1 : 0);
-            this.binder.transact(7, obtain, obtain2, 0);
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
+            call(TRANSACTION_ON_WINDOW_FOCUS_CHANGED, "onWindowFocusChanged", obtain);
+        } finally {
             obtain.recycle();
         }
     }
@@ -169,13 +156,10 @@
     @Override
     public final void onSurfaceChanged() throws android.os.RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlInterface");
-            this.binder.transact(4, obtain, obtain2, 0);
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
+        try {
+            obtain.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlInterface");
+            call(TRANSACTION_ON_SURFACE_CHANGED, "onSurfaceChanged", obtain);
+        } finally {
             obtain.recycle();
         }
     }
@@ -183,16 +167,13 @@
     @Override
     public final void unregisterListener(IUnityListener iUnityListener) throws android.os.RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlInterface");
             // Sends the listener's binder; the stub turns it back into a listener, using the same
             // object when both sides share a process.
             obtain.writeStrongInterface(iUnityListener);
-            this.binder.transact(9, obtain, obtain2, 0);
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
+            call(TRANSACTION_UNREGISTER_LISTENER, "unregisterListener", obtain);
+        } finally {
             obtain.recycle();
         }
     }
@@ -200,16 +181,13 @@
     @Override
     public final void registerListener(IUnityListener iUnityListener) throws android.os.RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlInterface");
             // Same encoding as unregister; the service removes any existing entry for this
             // listener before adding it.
             obtain.writeStrongInterface(iUnityListener);
-            this.binder.transact(8, obtain, obtain2, 0);
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
+            call(TRANSACTION_REGISTER_LISTENER, "registerListener", obtain);
+        } finally {
             obtain.recycle();
         }
     }
@@ -218,7 +196,6 @@
     @Override
     public final void unitySendMessage(String str, String str2, String str3) throws android.os.RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlInterface");
             obtain.writeString("SudMGSDK");
@@ -226,10 +203,8 @@
             // readString calls.
             obtain.writeString(str2);
             obtain.writeString(str3);
-            this.binder.transact(10, obtain, obtain2, 0);
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
+            call(TRANSACTION_UNITY_SEND_MESSAGE, "unitySendMessage", obtain);
+        } finally {
             obtain.recycle();
         }
     }
@@ -244,14 +219,11 @@
     @Override
     public final void destroyMG() throws android.os.RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlInterface");
             // The service ends its own process once its posted teardown runs.
-            this.binder.transact(14, obtain, obtain2, 0);
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
+            call(TRANSACTION_DESTROY_MG, "destroyMG", obtain);
+        } finally {
             obtain.recycle();
         }
     }
@@ -259,30 +231,68 @@
     @Override
     public final void pause() throws android.os.RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlInterface");
             // Both pause and resume return once the service has queued the work, not when the
             // player has actually paused or resumed.
-            this.binder.transact(6, obtain, obtain2, 0);
-            obtain2.readException();
+            call(TRANSACTION_PAUSE, "pause", obtain);
+        } finally {
+            obtain.recycle();
+        }
+    }
+
+    @Override
+    public final void resume() throws android.os.RemoteException {
+        Parcel obtain = Parcel.obtain();
+        try {
+            obtain.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlInterface");
+            call(TRANSACTION_RESUME, "resume", obtain);
+        } finally {
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * Sends a finished request whose reply carries no return value. The request still belongs to
+     * the calling method, which recycles it; the reply is obtained and recycled here.
+     */
+    private void call(int code, String method, Parcel obtain) throws RemoteException {
+        Parcel obtain2 = Parcel.obtain();
+        try {
+            transactOrThrow(code, method, obtain, obtain2);
         } finally {
             obtain2.recycle();
-            obtain.recycle();
-        }
-    }
-
-    @Override
-    public final void resume() throws android.os.RemoteException {
-        Parcel obtain = Parcel.obtain();
+        }
+    }
+
+    /**
+     * Same as call, for methods whose reply carries a boolean after the no-exception marker.
+     */
+    private boolean callForBoolean(int code, String method, Parcel obtain) throws RemoteException {
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlInterface");
-            this.binder.transact(5, obtain, obtain2, 0);
-            obtain2.readException();
+            transactOrThrow(code, method, obtain, obtain2);
+            // Booleans travel as ints; any nonzero value means true.
+            return obtain2.readInt() != 0;
         } finally {
             obtain2.recycle();
-            obtain.recycle();
-        }
+        }
+    }
+
+    /**
+     * Runs the transaction and leaves the reply positioned just after its exception header. Throws
+     * RemoteException if the remote side does not handle the code, and rethrows whatever exception
+     * it recorded if it does.
+     */
+    private void transactOrThrow(int code, String method, Parcel obtain, Parcel obtain2)
+            throws RemoteException {
+        // Flag 0 makes the call wait for the reply. A false result means the code was not handled
+        // and the reply is empty; readException and readInt would both see 0 in it, which looks
+        // like a normal return.
+        if (!this.binder.transact(code, obtain, obtain2, 0)) {
+            throw new RemoteException(
+                    "Service does not handle " + method + " (transaction " + code + ")");
+        }
+        obtain2.readException();
     }
 }
